The live-course utility repeats itself in ways that make its behaviour hard to follow. Booking and cancelling a reminder run almost the same steps in two mirrored branches. The today request calls the seven-day request from two branches. Both response handlers copy the same three-part check for a usable response body.

The reminder and loading code should read as one flow. It must keep exactly the same alarms, stored booking values, listener statuses (2 for cancel, 3 for book) and request order. That makes later changes to the reminder rules or the response shape a single edit instead of two.

Today `yuYueZhiBo` branches on `info.Getisyuyue()`, and each branch repeats the same skeleton. It flips the flag on `info` and calls `NotifyUtils.cancelNotify` with the same arguments. It writes `"" + info.getId()` into the editor and commits. Then it calls the listener after a null check. Only a few things differ: the value written, the status passed (2 or 3), and which alarm is set afterwards. Cancelling also drops the `LIVING_YUYUE` broadcast through `AlarmManager` and then calls `notifyNoYuyue`. Booking calls `notifyYuyue`. With the two halves written out separately, it is easy to change one branch and forget the mirror step in the other.

I want to compute the new state once as `yuyue = !info.Getisyuyue()` and set it on `info`. Then clear both reminders with the one `cancelNotify` call. Only the alarm that differs stays inside an `if (yuyue)`. The preference write uses `yuyue` directly, and the listener gets `yuyue ? 3 : 2`. Within each former branch the order of calls stays the same: flag, cancelNotify, the branch-specific alarm work, putBoolean, commit, listener. So the alarms, the stored values and the statuses the adapters receive stay as they are.

Take a live with id 42 that is not booked. The old code goes to the else branch. It sets the flag to true, calls cancelNotify, then notifyYuyue, stores `"42"` as true and reports 3. With the new lines, `yuyue` is true and the same calls happen in the same order, again reporting 3. For a booked live 42 the old first branch stores false and reports 2. The new lines take the `else` arm: cancelNotify, the `AlarmManager` cancel, `notifyNoYuyue`, false stored, 2 reported.

The second duplication is the response check. The today and seven-day callbacks both spell out `response.body() != null && response.body().getResInfo() != null && response.body().getResInfo().size() > 0`. I'll move that into one private `hasResInfo(Response<JinToday>)` that reads the body once. `Response` and `JinToday` are already imported, so nothing new is needed. If the "usable body" rule ever changes, both requests then change together.

In `initLivingData.onResponse`, `initjinqidata` is called in both arms of the if/else with identical arguments. I'll fill `livingdatas` and `todaydatas` inside the `if` and then call `initjinqidata` once after it. This also moves `todaydatas.addAll(list)` ahead of scheduling the seven-day request. Before, it ran just after `enqueue`. That only worked because `enqueue` does not run the callback inline, a subtlety the old comment had to explain. Now today's lives are plainly in place before the next request is even scheduled, so that comment goes and a shorter one replaces it. The `Log.e` call stays inside the branch. Everything `addDataToDb` later reads — `todaydatas` first, then `livingdatas` — holds the same contents as before.

Consider a today response with a null body. The old code takes the `else` arm and calls `initjinqidata`. The new code skips the `if` and calls `initjinqidata` once, so the result is the same. With a body holding one group of two lives, both lists get the two lives and then the seven-day request starts, as before. `onFailure` still calls `initjinqidata` directly, untouched.

I am not folding the two `onFailure` handlers or the public return values into this. `initLivingData` still returns `todaydatas` and `initjinqidata` still returns `jinqidatas`. I also considered a shared helper for the per-sku preferences file. But `yuYueZhiBo` names the file from `info.getSkuId()`, whose type I'd still have to check, while `addPreOrder` takes an int. Forcing both through one int parameter could change a file name, so I leave it. The public signatures used by the fragments, adapters and login code stay as they are.

A test should pin down that toggling a live twice ends with the preference false and the listener called with 3 and then 2. It should also check that cancelling still clears the `LIVING_YUYUE` broadcast. A second test should show that a null-body today response still triggers the seven-day request exactly once. A non-empty one should leave `todaydatas` filled before `addDataToDb` reports its first element.

@@ -80,30 +80,26 @@
         // Start time in epoch ms. It is 0 when the date text fails to parse, which places the
         // alarm in the past.
         long ntime = GetZhiboMiliTime(info);
-        if (info.Getisyuyue()) {   //已预约--取消预约
-            info.setIsyuyue(false);
-            // Clears both reminders, then sets the unreserved one for 5 minutes after the start.
-            NotifyUtils.cancelNotify(context, ntime, info.getTitle(), info.getId(), info);
+        // A booked live is cancelled (status 2); an unbooked live is booked (status 3).
+        boolean yuyue = !info.Getisyuyue();
+        info.setIsyuyue(yuyue);
+        // Both reminders for this live are cleared first, whichever way the booking goes.
+        NotifyUtils.cancelNotify(context, ntime, info.getTitle(), info.getId(), info);
+        if (yuyue) {
+            // Booking sets the booked alarm at the exact start time.
+            NotifyUtils.notifyYuyue(context,ntime,info.getTitle(),info.getId(),info);
+        }else {   //已预约--取消预约
+            // Cancelling also drops the booked broadcast, then sets the unreserved reminder for 5
+            // minutes after the start.
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(context, info.getId(),
                     new Intent(context, NotifyAlarmReceiver.class).setAction(Constants.LIVING_YUYUE), PendingIntent.FLAG_UPDATE_CURRENT));
             NotifyUtils.notifyNoYuyue(context,ntime,info.getTitle(),info.getId(),info);
-            // commit writes synchronously, so the next load's addPreOrder sees the new value.
-            editor.putBoolean("" + info.getId(), false);
-            editor.commit();
-            if (onYuYueZhiBoListenner != null){
-                onYuYueZhiBoListenner.onYuYueZhiBoListenner(2);
-            }
-        }else {
-            // Booking removes the unbooked alarm (the one five minutes after the start) and sets
-            // the booked alarm at the exact start time.
-            info.setIsyuyue(true);
-            NotifyUtils.cancelNotify(context,ntime,info.getTitle(),info.getId(),info);
-            NotifyUtils.notifyYuyue(context,ntime,info.getTitle(),info.getId(),info);
-            editor.putBoolean(""+info.getId(),true);
-            editor.commit();
-            if (onYuYueZhiBoListenner != null){
-                onYuYueZhiBoListenner.onYuYueZhiBoListenner(3);
-            }
+        }
+        // commit writes synchronously, so the next load's addPreOrder sees the new value.
+        editor.putBoolean("" + info.getId(), yuyue);
+        editor.commit();
+        if (onYuYueZhiBoListenner != null){
+            onYuYueZhiBoListenner.onYuYueZhiBoListenner(yuyue ? 3 : 2);
         }
 
     }
@@ -164,18 +160,15 @@
             public void onResponse(Call<JinToday> call, Response<JinToday> response) {
                 // Only the first group of the today response is used; any further groups are
                 // ignored.
-                if (response.body() != null && response.body().getResInfo() != null && response.body().getResInfo().size() > 0){
+                if (hasResInfo(response)){
                     List<VedioList> list =  response.body().getResInfo().get(0).getList();
                     livingdatas.addAll(list);
-                    // enqueue only schedules the seven-day request, so the addAll below fills
-                    // todaydatas before that request's callback reaches addDataToDb.
-                    initjinqidata(context,skuid,type,appType,getZhiBoInfoListenner,islogin,issvip);
                     todaydatas.addAll(list);
 
                     Log.e("666","333");
-                }else {
-                    initjinqidata(context,skuid,type,appType,getZhiBoInfoListenner,islogin,issvip);
                 }
+                // The seven-day request follows either way; today's lives are already in place.
+                initjinqidata(context,skuid,type,appType,getZhiBoInfoListenner,islogin,issvip);
             }
 
             @Override
@@ -197,7 +190,7 @@
         c1.enqueue(new Callback<JinToday>() {
             @Override
             public void onResponse(Call<JinToday> call, Response<JinToday> response) {
-                if (response.body() != null && response.body().getResInfo() != null && response.body().getResInfo().size() > 0){
+                if (hasResInfo(response)){
                     for(int i=0;i<response.body().getResInfo().size();i++){
                         livingdatas.addAll(response.body().getResInfo().get(i).getList());
                         jinqidatas.addAll(response.body().getResInfo().get(i).getList());
@@ -276,6 +269,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when the response carries a body with at least one group of lives.
+     */
+    private static boolean hasResInfo(Response<JinToday> response){
+        JinToday body = response.body();
+        return body != null && body.getResInfo() != null && body.getResInfo().size() > 0;
     }
 
 
